The API smoke test exists to show which parts of the script API answer on the current server, but a single part that throws ends the whole loop. Nothing is logged for the parts that would have worked, and the script never asks to stop cleanly. Each part should be checked on its own. A part whose read fails should get its own log line saying so, and the rest should still be read and logged. The stop reason should say how many parts failed and which ones, so one look shows where the API is broken.

Right now `onLoop` builds nine label/value pairs in a row: Connection, Local player, Health, Inventory, NPCs, Ground items, Objects, Widgets and Server. It then logs them in a loop and calls `requestStop("Smoke test complete")`. Every read happens inline while the pairs are built. The local player and the `ServerApi` are fetched even before the list exists. If any one call throws, `onLoop` is left at that point. The log loop never runs, so even the parts read before the failure are lost. `requestStop` is never reached either. What happens next depends on how the runner treats a throwing script, probably a fault rather than the tidy stop this script is meant to end with.

That is backwards for a smoke test. Its value lies in the partial answer: "connection and inventory work, NPC queries do not" is exactly what someone pointing it at a new server wants to know. A null local player gives the same problem through a `NullPointerException` on `local.getName()`. So does a server whose NPC query throws because it is not logged in, or an opcode table lookup that fails.

I want each part to be read in isolation. A small private static helper takes the list of pairs, a list of failed labels, the label and a `Supplier<String>` that produces the value. It runs the supplier inside a try. On success it adds the pair as now. On a `RuntimeException` it adds the label to the failed list and stores the value "failed: " plus the exception's `toString()`, which carries the class name and message. Every part still yields exactly one pair, so the existing log loop needs no change and still prints one "label: value" line per part. I catch `RuntimeException` and not `Throwable`, because an `Error` is not an API answering badly and should still surface as before.

One alternative is to keep the inline `new TrackerState.Entry(...)` calls and wrap the whole block in a single try. That would only report that something failed, and it would still throw away the rest. Another option is to mark failure by a prefix in the value and count entries by `startsWith` later. That ties the count to log text, so a separate list of failed labels is cleaner. It also gives the stop reason its content directly.

For this to work, the reads that now happen before the list must move inside the suppliers. `api.players().getLocal()` moves into the Local player supplier, with its comment about being fetched once kept beside it, since inside that block it is still fetched once and used three times. `api.server()` moves into the Server supplier together with the opcode-table comment. The consequence is that `api.server()` is now called last rather than second. No part depends on that order. `api` is effectively final, so the lambdas can capture it. A new import of `java.util.function.Supplier` is needed.

The stop reason stays "Smoke test complete" when nothing failed, so a clean run looks exactly as it does today. When something fails it becomes "Smoke test complete, N of M parts failed: " followed by the failed labels joined with ", ", in the order they were read. M is `parts.size()`, which is always nine because every part produces a pair whether or not it failed. The comment saying the stop is requested in the same loop stays true. The file header and class comment also remain accurate, because one pair per part is still built, logged and followed by a stop request.

For an example, take a server where `api.npcs().query()` throws an `IllegalStateException` with message "not logged in". Today, Connection, Local player, Health and Inventory are read, then the exception escapes. No line is logged and no stop is requested. After the change, all nine lines are logged. The NPC line reads "NPCs: failed: java.lang.IllegalStateException: not logged in" and the stop reason is "Smoke test complete, 1 of 9 parts failed: NPCs". If `getLocal()` returns null as well, the local player line shows the `NullPointerException`, and the reason names "Local player, NPCs".

A test should use a fake context whose API throws from one or two parts. It should check that nine log lines still appear in the original label order, that the failing lines start with "failed: ", and that the stop reason lists exactly the failed labels. A second case with a fully working fake should pin that the reason is still plain "Smoke test complete".

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Reads every part of the script API once, logs one line per part and stops itself. It submits no
@@ -36,30 +37,35 @@
     @Override
     public ScriptLoopResult onLoop(ScriptContext context) {
         RaldaNorApi api = context.api();
-        // The local player is fetched once and used for its name, location and animation.
-        Player local = api.players().getLocal();
-        ServerApi server = api.server();
         // TrackerState.Entry serves here only as a label/value pair; the pairs are logged and
         // never submitted.
         List<TrackerState.Entry> parts = new ArrayList<>();
-        parts.add(new TrackerState.Entry("Connection",
-                "connected=" + api.game().isConnected() + " at " + api.game().getLocation()));
-        parts.add(new TrackerState.Entry("Local player",
-                local.getName() + " at " + local.getWorldLocation() + ", animation " + local.getAnimation()));
-        parts.add(new TrackerState.Entry("Health",
+        // Labels of the parts whose read threw; a failed read does not stop the other parts.
+        List<String> failed = new ArrayList<>();
+        probe(parts, failed, "Connection", () ->
+                "connected=" + api.game().isConnected() + " at " + api.game().getLocation());
+        probe(parts, failed, "Local player", () -> {
+            // The local player is fetched once and used for its name, location and animation.
+            Player local = api.players().getLocal();
+            return local.getName() + " at " + local.getWorldLocation() + ", animation " + local.getAnimation();
+        });
+        probe(parts, failed, "Health", () ->
                 api.combat().getCurrentHealth() + "/" + api.combat().getMaxHealth()
-                        + ", prayer " + api.prayer().getPoints()));
-        parts.add(new TrackerState.Entry("Inventory",
-                api.inventory().query().list().size() + " items, full=" + api.inventory().isFull()));
+                        + ", prayer " + api.prayer().getPoints());
+        probe(parts, failed, "Inventory", () ->
+                api.inventory().query().list().size() + " items, full=" + api.inventory().isFull());
         // The counts are list sizes of unfiltered queries.
-        parts.add(new TrackerState.Entry("NPCs", api.npcs().query().list().size() + " visible"));
-        parts.add(new TrackerState.Entry("Ground items", api.groundItems().query().list().size() + " visible"));
-        parts.add(new TrackerState.Entry("Objects", api.objects().query().list().size() + " visible"));
-        parts.add(new TrackerState.Entry("Widgets", api.widgets().query().list().size() + " loaded"));
-        // Only servers with their own API have an opcode table; the default API has none.
-        parts.add(new TrackerState.Entry("Server", server.serverId() + server.opcodeTable()
-                .map(table -> ", " + table.all().size() + " opcodes")
-                .orElse(", no opcode table")));
+        probe(parts, failed, "NPCs", () -> api.npcs().query().list().size() + " visible");
+        probe(parts, failed, "Ground items", () -> api.groundItems().query().list().size() + " visible");
+        probe(parts, failed, "Objects", () -> api.objects().query().list().size() + " visible");
+        probe(parts, failed, "Widgets", () -> api.widgets().query().list().size() + " loaded");
+        probe(parts, failed, "Server", () -> {
+            ServerApi server = api.server();
+            // Only servers with their own API have an opcode table; the default API has none.
+            return server.serverId() + server.opcodeTable()
+                    .map(table -> ", " + table.all().size() + " opcodes")
+                    .orElse(", no opcode table");
+        });
 
         // Each part becomes one log line "label: value", such as "NPCs: 4 visible".
         for (int i = 0; i < parts.size(); i++) {
@@ -67,7 +73,26 @@
         }
         // The stop is requested in the same loop that gathered the data, so each run logs the
         // parts once.
-        context.requestStop("Smoke test complete");
+        context.requestStop(failed.isEmpty()
+                ? "Smoke test complete"
+                : "Smoke test complete, " + failed.size() + " of " + parts.size() + " parts failed: "
+                        + String.join(", ", failed));
         return ScriptLoopResult.afterMillis(1000L);
     }
+
+    /**
+     * Runs one read and adds its label/value pair. A read that throws yields the value
+     * "failed: " followed by the exception, and its label is added to {@code failed}.
+     */
+    private static void probe(List<TrackerState.Entry> parts, List<String> failed, String label,
+            Supplier<String> reader) {
+        String value;
+        try {
+            value = reader.get();
+        } catch (RuntimeException e) {
+            failed.add(label);
+            value = "failed: " + e;
+        }
+        parts.add(new TrackerState.Entry(label, value));
+    }
 }
